Only the synchronous execute path is checked under all four call factory names ("oknv", "defaultokhttp", "nvnetwork", "defaultnvnetwork"). The HTTP 500 case is checked only on defaultokhttp, the refused connection only on oknv, and the RxJava form and 404 cases only on defaultokhttp. A factory that turns a 500 into a failure, invents a response for a dead connection, or sends the form body differently would go unnoticed.

Every error, failure and observable case should run under each factory name. A failing assertion should say which factory broke. Synchronous execute should also be checked for the 500 and refused-connection cases, not only enqueue.

The test class builds its Api through the private helper api(server, factory). That helper sets the base URL from server.url("/api/"), the named call factory, the DIRECT callback executor and the Gson converter. The first test loops over an inline array of the four factory names and checks a plain GET under each. The other two tests hard-code their factories. httpErrorAndNetworkFailureReachTheCallback enqueues against a 500 reply on "defaultokhttp". It then builds a Retrofit by hand with callFactory("oknv") against a closed port. observableMethodsEmitTheBodyOrFailWithTheHttpCode builds two RxJava-adapted Retrofits, both with callFactory("defaultokhttp"). So the one place where the factories could really differ, the handling of non-2xx replies and transport errors, is covered for one backend at a time.

The four names are meant to be interchangeable from the caller's side. The shark switch on oknv suggests at least one of them wraps a different transport, and that is exactly where error mapping tends to drift. One factory might surface a 500 through onFailure, or wrap a refused connection in an unchecked exception. It might even hand back a synthetic response with no connection behind it. The current lines would not catch any of these for the three factories they skip.

I want every case to run under every name. To keep the list in one place, I lift the inline array from the first test into a FACTORIES constant and use it in all three tests. The first test's loop then reads for (String factory : FACTORIES). Its comment about filling received entries 0 to 3 still holds, because the order and count of names are unchanged.

For the per-factory bodies, I could wrap each existing block in a for loop and re-indent everything. I prefer to turn each test method into a short loop that calls a private static method taking the factory name. The existing bodies then stay at their current indentation and read the same. Each call also opens its own LocalServer, so server.received starts empty for every factory. That matters because the assertions index received by position. If one server were shared across the loop, entry 0 would belong to the first factory only, and later factories would need computed offsets.

I also considered switching to a parameterized runner. The class runs under RobolectricTestRunner with a sandbox config, and changing the runner would affect the first test as well, which already uses a plain loop. A loop matches the style the file already has, and passing the factory name as the assertion message gives the same diagnosis a parameter name would.

The dead-URL case is built by hand today because the helper insists on a LocalServer. I split the helper. api(server, factory) now delegates to a new api(String baseUrl, String factory) that holds the builder chain. The closed-port case can then go through the same configuration as everything else. The RxJava builder appears twice, identically, in the third test. I fold it into an rxApi(server, factory) helper that sets the call adapter factory and the converter and, like the current rx builders, no callback executor.

For the 500 path, httpErrorReachesOnResponse(factory) keeps the enqueue and its latch. It adds assertNotNull(factory, error.get()) before the other checks. Today, if onFailure ran instead of onResponse, the next line would throw a NullPointerException rather than a clear assertion, so the new check sharpens that. After the callback checks, the same server serves a synchronous execute of one("2"). That must return an unsuccessful Response with code 500 and errorBody "broken" rather than throw. Because it is a fresh server per factory, I can also pin the two received entries by prefix: entry 0 starts with "GET /api/items/one?id=1" and entry 1 with "GET /api/items/one?id=2". I compare prefixes and not full strings, because only the oknv GET is already known to carry the trailing space.

Take "nvnetwork" as an example. Under the present lines, no 500 is ever sent through it. Under the new lines, the enqueue must deliver a Response whose code() is 500 and whose errorBody().string() is "broken". execute() must return the same values, and server.received must hold those two GET lines in that order. If the factory mapped the 500 to onFailure, error.get() would be null, and the assertion would fail with the message "nvnetwork".

For the refused connection, networkFailureReachesOnFailure(factory) keeps the trick of opening a LocalServer for its port and closing it. It now calls api(deadUrl, factory), keeping the chained layout so the anonymous Callback keeps its indentation. onResponse now records the response in an unexpected reference before counting down. After the latch, assertNull(factory, unexpected.get()) states that no response may appear for a connection that never opened. This needs a new static import of assertNull. The existing checks that failure is non-null and an IOException stay, now with the factory as message. A synchronous execute against the same dead URL must then throw IOException. The test throws an AssertionError naming the factory if execute returns. That AssertionError is not an IOException, so the catch does not swallow it.

Each helper call takes a fresh port, so the refused case does not rely on one port staying free across four factories. A port could in principle be reused by another process between close and connect. That risk exists today too, and the window per factory is no larger.

In the rx test, observableEmitsTheBodyOrFails(factory) keeps both try blocks and their IOException-to-AssertionError conversion. The success block must emit "box" and must record exactly "POST /api/items/form name=a%20b" as entry 0 under every factory. That checks that all four send the same form encoding. For example, under "defaultnvnetwork", form("a b") today is never sent. After the change, it must produce that exact received line. The 404 block keeps catching HttpException before IOException and asserts code 404 with the factory as message. Its failure text becomes factory + ": expected an HttpException", so a factory that silently emits on a 404 is named in the error. That text change, the factory name on each assertion message and the new helper names are differences someone reading test output would notice.

CommonAppStart.start() stays once at the top of each test method, outside the loop, as before. The first test's oknv shark toggle and its POST check on entry 5 are untouched, because they are specific to oknv. The file header comment currently says the tests cover synchronous execute for four names, and the 500, refused and RxJava cases without qualification. That would now be incomplete. I rewrite it to say every case runs for each name in FACTORIES, that execute is checked for the 500 and the refused connection, and that the shark call stays on oknv only.

What the tests pin down after the change: for every factory name, a 500 is a response and never a failure, both asynchronously and synchronously. The error body is passed through raw. A refused connection is an IOException on both paths and never a response. The RxJava adapter emits the parsed body, sends "name=a%20b" as the form body, and fails with HttpException carrying 404. Any assertion in the error, failure and observable cases that fails carries the factory name as its message, and the new AssertionErrors do so too.

@@ -1,16 +1,19 @@
 /*
  * Builds the Api service against a LocalServer under each named call factory. Callbacks run inline
- * through DIRECT, and bodies are parsed with Gson. The tests cover synchronous execute for four
- * factory names, one call with shark turned off on the oknv factory, and enqueue delivering an
- * HTTP 500 to onResponse and a refused connection to onFailure. They also cover the RxJava adapter
- * sending a form body and failing with HttpException on a 404. Several assertions index
- * server.received, so they depend on the exact number and order of requests made before them.
+ * through DIRECT, and bodies are parsed with Gson. Every case runs once for each name in FACTORIES:
+ * synchronous execute parsing the body, an HTTP 500 reaching onResponse and coming back from
+ * execute as an unsuccessful response, a refused connection reaching onFailure and thrown from
+ * execute as an IOException, and the RxJava adapter sending a form body and failing with
+ * HttpException on a 404. One call with shark turned off is made on the oknv factory only. Several
+ * assertions index server.received, so they depend on the exact number and order of requests made
+ * before them on the same server.
  */
 package com.sankuai.meituan.retrofit2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -73,11 +76,34 @@
     };
 
     /**
+     * The call factory names under test. Each case loops over all of them, so a factory that
+     * handles errors or failures differently from the others fails under its own name.
+     */
+    private static final String[] FACTORIES = {"oknv", "defaultokhttp", "nvnetwork", "defaultnvnetwork"};
+
+    /**
      * The base URL ends in "/api/", so the relative path "items/one" resolves to /api/items/one.
      */
     private static Api api(LocalServer server, String factory) {
+        return api(server.url("/api/"), factory);
+    }
+
+    /**
+     * Builds the same Api against a bare base URL, for the case where nothing listens there.
+     */
+    private static Api api(String baseUrl, String factory) {
+        return new Retrofit.Builder().baseUrl(baseUrl).callFactory(factory)
+                .callbackExecutor(DIRECT)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+    }
+
+    /**
+     * Builds the Api with the RxJava adapter added, so that form can return an Observable. No
+     * callback executor is set; the observable is read through toBlocking.
+     */
+    private static Api rxApi(LocalServer server, String factory) {
         return new Retrofit.Builder().baseUrl(server.url("/api/")).callFactory(factory)
-                .callbackExecutor(DIRECT)
+                .addCallAdapterFactory(com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
     }
 
@@ -88,7 +114,7 @@
                 .reply("/api/items/one", 200, "application/json", "{\"name\":\"pen\",\"count\":3}")
                 .reply("/api/items/add", 200, "application/json", "{\"name\":\"cup\",\"count\":1}")) {
             // Each factory name makes one request, so these calls fill received entries 0 to 3.
-            for (String factory : new String[]{"oknv", "defaultokhttp", "nvnetwork", "defaultnvnetwork"}) {
+            for (String factory : FACTORIES) {
                 Response<Item> response = api(server, factory).one("7").execute();
                 assertTrue(factory, response.isSuccessful());
                 assertEquals("pen", response.body().name);
@@ -119,12 +145,22 @@
     @Test
     public void httpErrorAndNetworkFailureReachTheCallback() throws Exception {
         CommonAppStart.start();
+        for (String factory : FACTORIES) {
+            httpErrorReachesOnResponse(factory);
+            networkFailureReachesOnFailure(factory);
+        }
+    }
+
+    /**
+     * A 500 from the server reaches the callback and execute alike as an unsuccessful response.
+     */
+    private static void httpErrorReachesOnResponse(String factory) throws Exception {
         try (LocalServer server = new LocalServer().reply("/api/items/one", 500, "text/plain", "broken")) {
             final AtomicReference<Response<Item>> error = new AtomicReference<>();
             final CountDownLatch done = new CountDownLatch(1);
             // A 500 arrives through onResponse, not onFailure. If onFailure ran instead, error
-            // would stay null and the asserts below would fail.
-            api(server, "defaultokhttp").one("1").enqueue(new Callback<Item>() {
+            // would stay null and the assertNotNull below would fail.
+            api(server, factory).one("1").enqueue(new Callback<Item>() {
                 @Override
                 public void onResponse(Call<Item> call, Response<Item> response) {
                     error.set(response);
@@ -136,26 +172,43 @@
                     done.countDown();
                 }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertFalse(error.get().isSuccessful());
-            assertEquals(500, error.get().code());
+            assertTrue(factory, done.await(10, TimeUnit.SECONDS));
+            assertNotNull(factory, error.get());
+            assertFalse(factory, error.get().isSuccessful());
+            assertEquals(factory, 500, error.get().code());
             // errorBody holds the raw text of the failed reply, and it is not passed through the
             // Gson converter.
-            assertEquals("broken", error.get().errorBody().string());
-        }
-
+            assertEquals(factory, "broken", error.get().errorBody().string());
+
+            // execute hands back the same 500 as an unsuccessful response instead of throwing. It
+            // is the second request to this server, so it is received entry 1.
+            Response<Item> sync = api(server, factory).one("2").execute();
+            assertFalse(factory, sync.isSuccessful());
+            assertEquals(factory, 500, sync.code());
+            assertEquals(factory, "broken", sync.errorBody().string());
+            assertTrue(factory, server.received.get(0).startsWith("GET /api/items/one?id=1"));
+            assertTrue(factory, server.received.get(1).startsWith("GET /api/items/one?id=2"));
+        }
+    }
+
+    /**
+     * A refused connection reaches onFailure and is thrown from execute, and never becomes a
+     * response.
+     */
+    private static void networkFailureReachesOnFailure(String factory) throws Exception {
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<Response<Item>> unexpected = new AtomicReference<>();
         final CountDownLatch failed = new CountDownLatch(1);
         // The server is started only to take a real port, then closed, so nothing listens there
         // and the connection is refused.
         LocalServer closed = new LocalServer();
         String deadUrl = closed.url("/api/");
         closed.close();
-        new Retrofit.Builder().baseUrl(deadUrl).callFactory("oknv").callbackExecutor(DIRECT)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class)
+        api(deadUrl, factory)
                 .one("1").enqueue(new Callback<Item>() {
                     @Override
                     public void onResponse(Call<Item> call, Response<Item> response) {
+                        unexpected.set(response);
                         failed.countDown();
                     }
 
@@ -165,40 +218,55 @@
                         failed.countDown();
                     }
                 });
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertNotNull(failure.get());
+        assertTrue(factory, failed.await(10, TimeUnit.SECONDS));
+        // A connection that never opened must not be turned into a response.
+        assertNull(factory, unexpected.get());
+        assertNotNull(factory, failure.get());
         // The refused connection reaches onFailure as an IOException.
-        assertTrue(failure.get() instanceof IOException);
+        assertTrue(factory, failure.get() instanceof IOException);
+
+        // execute reports the same refused connection by throwing it, not by returning a response.
+        try {
+            api(deadUrl, factory).one("2").execute();
+            throw new AssertionError(factory + ": expected an IOException");
+        } catch (IOException expected) {
+            // The refused connection surfaces as the exception execute declares.
+        }
     }
 
     @Test
     public void observableMethodsEmitTheBodyOrFailWithTheHttpCode() {
         CommonAppStart.start();
+        for (String factory : FACTORIES) {
+            observableEmitsTheBodyOrFails(factory);
+        }
+    }
+
+    /**
+     * The form observable emits the parsed body for a 200 and fails with the code for a 404.
+     */
+    private static void observableEmitsTheBodyOrFails(String factory) {
         try (LocalServer server = new LocalServer()
                 .reply("/api/items/form", 200, "application/json", "{\"name\":\"box\",\"count\":2}")) {
             // The RxJava adapter lets the Api declare its form method as returning an Observable.
-            Api api = new Retrofit.Builder().baseUrl(server.url("/api/")).callFactory("defaultokhttp")
-                    .addCallAdapterFactory(com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+            Api api = rxApi(server, factory);
             // toBlocking().first() waits for the single item the observable emits.
-            assertEquals("box", api.form("a b").toBlocking().first().name);
+            assertEquals(factory, "box", api.form("a b").toBlocking().first().name);
             // The space in "a b" is encoded as %20 in the form body.
-            assertEquals("POST /api/items/form name=a%20b", server.received.get(0));
+            assertEquals(factory, "POST /api/items/form name=a%20b", server.received.get(0));
         } catch (IOException e) {
             // LocalServer's constructor declares IOException, so it is turned into a test failure
             // here.
             throw new AssertionError(e);
         }
         try (LocalServer server = new LocalServer().reply("/api/items/form", 404, "text/plain", "none")) {
-            Api api = new Retrofit.Builder().baseUrl(server.url("/api/")).callFactory("defaultokhttp")
-                    .addCallAdapterFactory(com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+            Api api = rxApi(server, factory);
             // A non-2xx reply makes the observable fail with HttpException, which toBlocking
             // rethrows here. The next line runs only if nothing was thrown.
             api.form("x").toBlocking().first();
-            throw new AssertionError("expected an HttpException");
+            throw new AssertionError(factory + ": expected an HttpException");
         } catch (HttpException e) {
-            assertEquals(404, e.code());
+            assertEquals(factory, 404, e.code());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
